The battery summary string covers health, level, technology, temperature, voltage, status and plug state. It does not say whether the system battery saver is on, and that state changes how the device behaves on battery. The summary should report it, and callers should be able to query it directly.

getBatteryData builds its summary by concatenating the results of the getters. It runs from "\nHealth: - " through "\nPlugged status: - ". The comment above it says every getter reads the sticky battery intent on its own. Any exception is printed, and the whole summary becomes null. Power save mode is not an extra of that intent, so none of the existing getters can supply it. The class already asks PowerManager about idle mode and optimisation exemptions, but it never asks about the battery saver.

I will add a public static isPowerSaveMode(Context) next to hasBatteryOptimizationEnabled and follow its shape. It gates on CommonBuildUtils.equalOrHigher with the API level, gets the PowerManager from getSystemService, and treats a missing manager safely. PowerManager.isPowerSaveMode exists from API 21, so the gate is equalOrHigher(21), and older devices answer false. I considered appending the raw boolean to the summary, but "true"/"false" reads badly next to the other labels. I map it to "On" or "Off" instead. I also do not fold the check into isDozing. That method has its own meaning.

The summary gains one final line after "Plugged status". The existing lines and their order stay as they are, and only the end of the string grows. The comment about every getter reading the sticky intent becomes false for this line, so I reword it. I also extend the @return description to mention the power saving state. No current caller parses the summary text, as far as I know. The other callers only use hasBatteryOptimizationEnabled and the individual getters, and none of those change.

Two examples. On an API 29 device with battery saver enabled, the summary today ends with "\nPlugged status: - Not plugged". With the change it ends with "\nPlugged status: - Not plugged\nPower saving: - On". On an API 19 device the new line always reads "\nPower saving: - Off". A test should pin the On/Off mapping, the false result below API 21, and the false result when getSystemService returns null.

@@ -30,11 +30,12 @@
 	 * @param context
 	 *            the application context.
 	 * @return a string containing health, level, technology, temperature,
-	 *         voltage, status and plugged status, or null on failure.
+	 *         voltage, status, plugged status and power saving state, or null on failure.
 	 **/
 	public static String getBatteryData(Context context) {
-		// Each getter below fetches the sticky intent on its own, so the fields can come from
-		// different broadcasts. Any exception is printed and turns the whole summary into null.
+		// Each battery getter below fetches the sticky intent on its own, so the fields can come
+		// from different broadcasts. The power saving line asks PowerManager instead. Any
+		// exception is printed and turns the whole summary into null.
 		try {
 			// A getter that returns null is concatenated as the text "null"; it does not throw.
 			return "\nHealth: - " + CommonBatteryUtils.getBatteryHealthAsString(context)
@@ -43,7 +44,8 @@
 					+ "\nTemperature: - " + CommonBatteryUtils.getBatteryTemperature(context)
 					+ "\nVoltage: - " + CommonBatteryUtils.getBatteryVoltage(context)
 					+ "\nStatus: - " + CommonBatteryUtils.getBatteryStatusAsString(context)
-					+ "\nPlugged status: - " + CommonBatteryUtils.getBatteryPluggedStatusAsString(context);
+					+ "\nPlugged status: - " + CommonBatteryUtils.getBatteryPluggedStatusAsString(context)
+					+ "\nPower saving: - " + (CommonBatteryUtils.isPowerSaveMode(context) ? "On" : "Off");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +95,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check whether the system battery saver is switched on.
+	 *
+	 * @param context
+	 *            the application context.
+	 * @return true while power save mode is active; always false below API 21 or when the
+	 *         PowerManager is unavailable.
+	 **/
+	public static boolean isPowerSaveMode(Context context) {
+		if(!CommonBuildUtils.equalOrHigher(21)) return false;
+
+		final PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		return manager != null && manager.isPowerSaveMode();
 	}
 
 	/**
